There is no way to start the game over. Once levels, medals, boss stages, eggs and stock have been earned, they come back on every resume, and wiping the app's data is the only escape. We want an option that puts the player's state back exactly as a fresh install has it, saved at once so a later resume does not restore the old progress. Afterwards only season 1 level 1 is open, the first-time tutorial shows again, and the current choices return to season 1 level 1, boss stage 1 and the first baby.

The class keeps all of the player's state in static fields and static arrays. It saves them through PreferencesUtil in saveData and loads them back in initData, which the activity calls on every resume. The fresh-install values are not in one place. The stock counts and isFirstTime get them from field initializers. Season 1 level 1 is opened by a static block next to mode1GameStatus. The pets' lives and speed are set to 1 by a second static block next to petInfo. Everything else starts at zero or false only because new arrays are filled that way.

Nothing in the class can bring the state back to those values once the game has run, so a player who wants to start over cannot do it from inside the game. Simply removing the saved keys would not do it either. initData treats a missing key as the fresh-install value for most fields, but updatePets only rewrites a pet's lives and speed while its stage is above zero. Take pet 2 at stage 2 with a full meat bar: petInfo[1] is {2, 3, 2}. If its keys vanished and initData ran, the stage would become 0 and both bars 0. Lives 3 and speed 2 would stay in memory, and getBossLive(5) would go on returning 3 until the process ended. A reset has to set the in-memory values itself and then write them out.

So I want one private routine that sets every value initData loads to its fresh-install value. That covers gold, meat and water at 0, isFirstTime true, and every level closed, uncleared and without a medal except that season 1 level 1 is open. It also covers every boss stage locked and without an award, every pet with no egg and lives and speed at 1, and every pet's bars at 0. This routine must not touch PreferencesUtil. The class comment explains why: PreferencesUtil needs Gdx.app, which does not exist yet while the class is initialised.

Because the routine is safe at class initialisation, I can use it to replace both static blocks. One static block, placed after the petStatus declaration, calls it. It has to come after petStatus because every array it fills must already be built, and static initialisation runs in text order. This way the fresh-install state is described once. A later change to the starting state cannot leave the first launch and a reset disagreeing. At class initialisation the result is what it is today: mode1GameStatus[0][0][0] is 1, every petInfo row is {0, 1, 1}, and everything else is zero or false.

I considered keeping the two static blocks and writing a separate reset that repeats their values. That would give two copies of the same rules, which is what the single routine avoids. I also considered a reset that keeps gold, meat and water. Nothing here marks the stock as different from the rest of the progress, and the task asks for a fresh install's state, so the stock is cleared as well.

The public reset then calls that routine and sets season, level, bossLevel and bossIndex back to 1. initData deliberately leaves those choices alone, because it runs on every resume. After a reset, though, the old choices may be wrong. A chosen level in season 3 would now be locked. A bossIndex of 4 or more names a pet that no longer has an egg, and getBossLive and getBossSpeed would still answer for it with lives and speed 1. Moving them back to 1 matches what the fields hold on a fresh install. scoreInGame stays as it is, since it is set at the start of every level and never saved.

Finally the reset calls saveData. saveData writes gold, the first-time flag and every pet's meat and drink bars. It then calls saveMode2Data, which writes the boss award flags, meat and water and flushes. It then calls saveMode1Data, which runs updatePets and writes every level's open, clear and score keys, every pet's stage and every boss stage's open key, and flushes again. Those are exactly the keys initData reads. So writing the fresh values through saveData overwrites every saved key, and the next resume loads the fresh state back. I do not need a way to clear the store, and nothing here calls one.

The updatePets run inside saveMode1Data is harmless after a reset. Every stage is 0, so it copies 0 into each petStatus[i][0] and leaves lives and speed at the 1 the routine just set. The first-time flag is written as "notfirsttimetoplay" false. isFirstTimeToPlay then answers true, so the first-time branch in the asset loading probably runs again. A caller would notice this, and the task names it.

Here is one example. Suppose a player has won season 1 levels 1 to 3 with gold medals, owns 250 gold, and has boss stage 1 open. Today mode1GameStatus[0][9][0] is 1, because saveMode1GameStatus opens level 10 after gold on levels 1 to 3. bossModeisNotLocked[0] is true and goldNumber is 250, and all of it returns on the next resume. After a reset, mode1GameStatus[0][0] is {1, 0, 0} and mode1GameStatus[0][9] is {0, 0, 0}. bossModeisNotLocked[0] is false, goldNumber is 0, and getSeason1SolvedNumber(1) returns 0. A later initData reads the same values back from the saved keys.

There are edge cases. If the reset runs before initData has ever run, which is unlikely since it needs Gdx.app for the save, it would be no different from a first launch. It is idempotent: calling it twice writes the same values twice. One more point concerns the seasons. initData opens season 1 level 1 even when its key is false. The reset writes that key as true anyway, because mode1GameStatus[0][0][0] is 1 when saveMode1Data runs.

Some comments need mending. The class comment gets a sentence saying that a reset exists and what it does. The saveData comment says it is called on every pause, and it will now also be called by the reset. The comments on mode1GameStatus and petInfo stay true: only season 1 level 1 starts unlocked, and lives and speed start at 1. The values now come from the shared routine rather than blocks beside them.

A test should make progress first. It should win a few levels with full lives, give gold, feed a pet to a full bar and choose a pet hero. Then it should reset and check several things. mode1GameStatus should be all zero except [0][0][0]. Both boss arrays should be all false. Every petInfo row should be {0, 1, 1} and every petStatus row {0, 0, 0}. isFirstTimeToPlay should be true, season, level, bossLevel and bossIndex should be 1, and getBossLive(4) and getBossSpeed(4) should be 1. Calling initData afterwards should give the same state. That part probably needs the same Gdx.app setup the existing test of this class uses for the saving methods, which still has to be checked. A second case should check that a fresh class, before any reset, still has season 1 level 1 open and pet lives and speed at 1. That pins down that replacing the static blocks kept the first-launch state.

No existing caller changes. The static fields and public methods keep their names and behaviour, the reset is only added, and the saved keys and their meanings stay exactly as they are.

@@ -7,6 +7,9 @@
  * The arrays are built here, so the screens can read them before initData runs. This class does
  * not touch PreferencesUtil while it is initialised, because PreferencesUtil needs Gdx.app, which
  * AndroidApplication.onResume sets before BabyGameActivity calls initData.
+ *
+ * resetData starts the game over: it puts every value back to a fresh install's and saves that at
+ * once.
  */
 public class GameStatusData {
 
@@ -35,10 +38,6 @@
 	 * unlocked.
 	 */
 	public static int[][][] mode1GameStatus = new int[4][12][3];
-
-	static {
-		mode1GameStatus[0][0][0] = 1;
-	}
 
 	/**
 	 * Gold for winning [season - 1][level - 1]. The win panel draws at most three digits. Chosen
@@ -104,19 +103,17 @@
 	 */
 	public static int[][] petInfo = new int[8][3];
 
-	static {
-		for (int i = 0; i < petInfo.length; i++) {
-			petInfo[i][1] = 1;
-			petInfo[i][2] = 1;
-		}
-	}
-
 	/**
 	 * [type - 1]: [0] the stage the bars belong to (a copy of petInfo[type - 1][0]), [1] meat bar
 	 * 0..5, [2] drink bar 0..5. So {1, 0, 0} is a new pet not fed yet, which the main menu marks
 	 * for pet 1.
 	 */
 	public static int[][] petStatus = new int[8][3];
+
+	// The fresh-install state; this comes after every array above, so all of them are built.
+	static {
+		setFreshValues();
+	}
 
 	// ------------------------------------------------------------------------------------------
 	// Normal mode rules
@@ -347,7 +344,7 @@
 	}
 
 	/**
-	 * Saves everything initData loads. Called on every pause.
+	 * Saves everything initData loads. Called on every pause, and by resetData.
 	 */
 	public static void saveData() {
 		saveGold();
@@ -389,4 +386,56 @@
 		}
 		updatePets();
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// Starting over
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts the game over: everything initData loads goes back to a fresh install's value and is
+	 * saved at once, so the next resume does not bring the old progress back. The current choices
+	 * go back to season 1 level 1, boss stage 1 and baby 1, since the old ones may now be locked or
+	 * belong to a pet no longer owned. Stock, medals, eggs and the first-time flag are all lost.
+	 */
+	public static void resetData() {
+		setFreshValues();
+		season = 1;
+		level = 1;
+		bossLevel = 1;
+		bossIndex = 1;
+		saveData();
+	}
+
+	/**
+	 * Puts the player's state back to a fresh install's: no stock, only season 1 level 1 open, no
+	 * medals, no boss stage open or award given, no eggs, and the first-time flag set again. Pets'
+	 * lives and speed go back to 1, so an egg bought or won later is ready at once. It does not
+	 * touch PreferencesUtil, so class initialisation can use it.
+	 */
+	private static void setFreshValues() {
+		goldNumber = 0;
+		meatNumber = 0;
+		waterNumber = 0;
+		isFirstTime = true;
+		for (int s = 0; s < mode1GameStatus.length; s++) {
+			for (int l = 0; l < mode1GameStatus[s].length; l++) {
+				mode1GameStatus[s][l][0] = 0;
+				mode1GameStatus[s][l][1] = 0;
+				mode1GameStatus[s][l][2] = 0;
+			}
+		}
+		mode1GameStatus[0][0][0] = 1;
+		for (int i = 0; i < bossModeisNotLocked.length; i++) {
+			bossModeisNotLocked[i] = false;
+			bossLevelIsAlreadyHaveAward[i] = false;
+		}
+		for (int i = 0; i < petInfo.length; i++) {
+			petInfo[i][0] = 0;
+			petInfo[i][1] = 1;
+			petInfo[i][2] = 1;
+			petStatus[i][0] = 0;
+			petStatus[i][1] = 0;
+			petStatus[i][2] = 0;
+		}
+	}
 }
